The resize logs in this widget are hard to use. The messages carry labels such as "eLength", "defaultNum" and "llnum", and the branches only print "1111111111" through "555555555". Nothing is logged when the resize is skipped before layout, or when the measured widths make the line fit meaningless. The logs should name the values they print and show the overflow and the size that was chosen.

After each edit, afterTextChanged measures the glyph "2" into AutoShrinkEditText.charWidth and computes the content width from getWidth() minus both paddings. It divides the content width by the character width to get charsPerLine, then picks a pixel size from how far textLength runs past charsPerLine. Every step logs something, but the labels do not match the variable names. "eLength" prints the character width, "eTotalLength" prints the content width, "defaultNum" prints charsPerLine and "llnum" prints the text length. The branch markers "1111111111" through "555555555" show which branch ran but not which size was applied. To read a log you need the source open next to it.

There are also two silent paths. When getWidth() is 0 the method returns without a word, so the log ends at the content width with nothing to say the resize was skipped. When the character width or the content width is zero or negative, the division still runs. A zero character width makes the float quotient infinite, and the int cast clamps it to a huge charsPerLine. A padding wider than the view gives a negative or zero count. Both cases then pick a size with nothing in the log to say why.

I keep the calls and branches exactly as they are and only change what is logged. The character-width line also gets the live text size it was measured at. The content-width line also gets the raw width and both paddings. The early return logs that layout has not happened and which size is kept. After that return, a Log.w fires when charWidth or contentWidth is not positive. It only warns and does not return, because bailing out there would change which size gets set. Before the branches I log textLength together with the overflow, textLength minus charsPerLine. Each branch then logs its overflow and the exact pixel size it passes to setTextSize, written with the same arithmetic on defaultTextSize as the call below it. I considered a single log line after the chain that reads getTextSize(), but per-branch messages also show which rule was chosen, for example "fits" versus "capped".

Here is an example with a 300 px content width, a 20 px character width and a defaultTextSize of 40. charsPerLine is 15. If the text has 17 characters, today's log reads "defaultNum == 15", "llnum == 17", "222222222". With the new messages it reads "charsPerLine == 15", "textLength == 17, overflow == 2", and then an overflow 2 line that gives the size 32. If the text has 21 characters, the overflow is 6. The else branch applies defaultTextSize - 16, and the log now says the size was capped at 24 rather than printing "555555555". Empty text gives a negative overflow and the message that the text fits at 40.

Callers only construct the watcher through addTextChangedListener(new AutoShrinkTextWatcher(this)), so nothing they depend on moves. The tag stays "AutoShrinkEditText", so existing log filters still match. The only newly used method is Log.w from the already imported android.util.Log. A test should check that every branch still sets the same size as before. It should also check that a zero-width view still returns before any size is set.

@@ -43,44 +43,53 @@
         // keeps the widest value seen.
         com.renralia.elauncher.phone.widget.AutoShrinkEditText.charWidth = editText.getPaint().measureText("2", 0, 1);
         editText.syncCharWidth(com.renralia.elauncher.phone.widget.AutoShrinkEditText.charWidth);
-        Log.d("AutoShrinkEditText", "eLength == " + com.renralia.elauncher.phone.widget.AutoShrinkEditText.charWidth);
+        Log.d("AutoShrinkEditText", "charWidth == " + com.renralia.elauncher.phone.widget.AutoShrinkEditText.charWidth
+                + " px (glyph \"2\" at text size " + editText.getTextSize() + " px)");
 
         // Before layout the width is 0, so the size is left as it is.
         int contentWidth = editText.getWidth() - editText.getPaddingLeft() - editText.getPaddingRight();
-        Log.d("AutoShrinkEditText", "eTotalLength == " + contentWidth);
+        Log.d("AutoShrinkEditText", "contentWidth == " + contentWidth + " px (width " + editText.getWidth()
+                + ", padding " + editText.getPaddingLeft() + "/" + editText.getPaddingRight() + ")");
         if (editText.getWidth() == 0) {
+            Log.d("AutoShrinkEditText", "not laid out yet, keeping text size " + editText.getTextSize() + " px");
             return;
+        }
+        if (com.renralia.elauncher.phone.widget.AutoShrinkEditText.charWidth <= 0f || contentWidth <= 0) {
+            Log.w("AutoShrinkEditText", "line fit is unreliable: charWidth == "
+                    + com.renralia.elauncher.phone.widget.AutoShrinkEditText.charWidth + ", contentWidth == " + contentWidth);
         }
 
         // Example: a 300 px content width over a 20 px character width gives 15 characters per
         // line; the cast drops any fraction.
         com.renralia.elauncher.phone.widget.AutoShrinkEditText.charsPerLine = (int) (contentWidth / com.renralia.elauncher.phone.widget.AutoShrinkEditText.charWidth);
-        Log.d("AutoShrinkEditText", "defaultNum == " + com.renralia.elauncher.phone.widget.AutoShrinkEditText.charsPerLine);
+        Log.d("AutoShrinkEditText", "charsPerLine == " + com.renralia.elauncher.phone.widget.AutoShrinkEditText.charsPerLine);
         int textLength = editText.text.length();
-        Log.d("AutoShrinkEditText", "llnum == " + textLength);
+        Log.d("AutoShrinkEditText", "textLength == " + textLength + ", overflow == "
+                + (textLength - com.renralia.elauncher.phone.widget.AutoShrinkEditText.charsPerLine));
 
 
         // Shrink the text step by step for each character that overflows the visible width
         if (textLength == com.renralia.elauncher.phone.widget.AutoShrinkEditText.charsPerLine + 1) {
-            Log.d("AutoShrinkEditText", "1111111111");
+            Log.d("AutoShrinkEditText", "overflow 1, text size " + (editText.defaultTextSize - 4) + " px");
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.defaultTextSize - 4);
         } else if (textLength == com.renralia.elauncher.phone.widget.AutoShrinkEditText.charsPerLine + 2) {
-            Log.d("AutoShrinkEditText", "222222222");
+            Log.d("AutoShrinkEditText", "overflow 2, text size " + (editText.defaultTextSize - 8) + " px");
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.defaultTextSize - 8);
         } else if (textLength == com.renralia.elauncher.phone.widget.AutoShrinkEditText.charsPerLine + 3) {
-            Log.d("AutoShrinkEditText", "333333333");
+            Log.d("AutoShrinkEditText", "overflow 3, text size " + (editText.defaultTextSize - 12) + " px");
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.defaultTextSize - 12);
         } else if (textLength == com.renralia.elauncher.phone.widget.AutoShrinkEditText.charsPerLine + 4) {
-            Log.d("AutoShrinkEditText", "444444444");
+            Log.d("AutoShrinkEditText", "overflow 4, text size " + (editText.defaultTextSize - 16) + " px");
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.defaultTextSize - 16);
         } else {
             // Text that fits, including empty text, returns to the base size, so deleting
             // characters grows the text back.
             if (com.renralia.elauncher.phone.widget.AutoShrinkEditText.charsPerLine >= textLength) {
-                Log.d("AutoShrinkEditText", "0000000000");
+                Log.d("AutoShrinkEditText", "text fits, text size " + editText.defaultTextSize + " px");
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.defaultTextSize);
             } else {
-                Log.d("AutoShrinkEditText", "555555555");
+                Log.d("AutoShrinkEditText", "overflow beyond 4, text size capped at "
+                        + (editText.defaultTextSize - 16) + " px");
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.defaultTextSize - 16);
             }
         }
